The main activity tests check only some pages. Surviving the theme toggle's recreation is pinned for the Projects page alone. The navigateToFragment test reaches only About. The drawer loop checks the fragment class but never the highlighted drawer item. An unknown selection is never checked for leaving the highlight alone.

The tests should cover every page in each of these paths. Every page check should also confirm that the drawer highlights the matching item, so the content and the menu cannot drift apart unnoticed, including after the activity is recreated.

The test class exercises the activity through helpers from its base class, ActivityTestCase: activity(), page(), nav(), drawer(), open(), openDrawer(), settleDrawer() and idle(). Right now the list of drawer items and their fragment classes exists only as two local arrays inside eachDrawerItemShowsItsPageAndClosesTheDrawer. Every other test names one page by hand. The theme toggle test opens nav_projects, taps twice and checks the page once with an instanceof against ProjectsFragment. The navigateToFragment test reaches nav_about and then checks that an unknown ID leaves About in place.

That leaves real gaps in what the tests pin down. Recreation after a toggle is the riskiest path in this activity, because the fragment and the drawer's checked item have to come back from saved state and not from the launch defaults. Yet only one of six pages is tested there, and only after the first of the two taps. If the activity restored the page by a lookup that misses one case, for example Contact or Achievements, nothing here would notice.

The same holds for navigateToFragment. Its test name says it checks the item and shows its page, but only About goes through it. The activity probably maps the ID to a fragment and a checked item in a switch or chain of ifs. A missing branch for any other page would go unnoticed.

The drawer loop compares page().getClass() with the expected class and checks that the drawer closed. It never asks which item the NavigationView highlights afterwards. The launch test shows that the activity is expected to keep nav().getCheckedItem() in step with the visible page, since it asserts nav_home at start. So a selection that swaps the fragment but leaves Home highlighted would pass the loop today. The unknown-item tests have the matching hole: they check that the fragment instance is unchanged but not that the highlight stayed where it was.

I will move the two parallel arrays to class level as ITEMS and PAGES, keeping their order and the comment that explains why Home comes last. Every test can then iterate the same list, and a future page needs one addition in one place instead of edits in several tests. I considered keeping the arrays local and copying them into each test. That would let the lists drift apart, which is the opposite of what a shared inventory is for.

On top of the arrays I add a private assertShowing(int item) helper. It looks up the item's position in ITEMS, compares PAGES at that position with page().getClass(), and compares the item with nav().getCheckedItem().getItemId(). If an item is missing from ITEMS, the lookup throws an AssertionError that names the ID. That fails loudly rather than with an index error. The helper contains the same class check the drawer loop makes today, so swapping it in there keeps that check and adds the highlight check.

The new test themeToggleKeepsEveryPageAndItsCheckedItem walks ITEMS. For each item it calls open(item), then tapThemeToggle(), then checks the recreated activity. Calling open without openDrawer first is fine, since the existing theme test already does that for Projects. tapThemeToggle already asserts that activity() returns a new instance, so each round really crosses a recreation. After it, assertShowing checks page and highlight, and I also assert that the drawer is closed, since a recreated activity should not come back with the drawer open.

Because every tap flips the mode, the expected mode depends on how many taps have happened. The first tap, at index 0, leaves light mode. The second, at index 1, returns to dark, and so on. I compute dark as i % 2 == 1 and check three things against it. The saved preference is read with !dark as its default, in the same style as the existing test, so the check fails unless the key was really written. The night bits of the recreated configuration must match, and so must the toolbar icon: ic_sun while dark, ic_moon while light. For Projects at index 2 this is the third tap. dark is false, so prefs().getBoolean("is_dark_mode", true) must return false, nightFlag() must be UI_MODE_NIGHT_NO and themeIcon() must be ic_moon. Under the present tests only the two taps on Projects check any of this.

In the existing theme test I add a highlight check next to the instanceof after the first tap. After the second tap I add assertShowing(R.id.nav_projects), so the page must survive the second recreation as well and not only the first. The instanceof assertion stays; nothing is loosened.

The drawer loop keeps its openDrawer, open, settleDrawer sequence and its isDrawerOpen check. It now iterates ITEMS and calls assertShowing. For nav_resume, the present loop passes as long as ResumeFragment is shown. The new loop also requires nav().getCheckedItem().getItemId() to equal nav_resume. Selecting through the menu may or may not check the item inside NavigationView itself. That depends on how open() drives the selection, so the activity probably needs to set the checked item explicitly, as it evidently does at launch and in navigateToFragment.

In unknownDrawerItemKeepsThePageAndClosesTheDrawer I add that nav_home is still the checked item after the unknown selection. R.id.toolbar has no menu entry. Whatever the activity does with it, the highlight must not move or vanish, because that would leave the drawer showing nothing selected over a Home page.

The navigateToFragment test now first walks every item in ITEMS through activity().navigateToFragment, idling after each and calling assertShowing. That covers the claim in its name for all six pages. After the loop the current page is Home, since ITEMS ends with Home. I then navigate back to About so that the unknown-ID check has a page other than the start page to preserve, as before. The assertSame check on the About instance stays. I add that nav_about is still checked after the unknown ID. NavigationView.setCheckedItem ignores an ID with no matching menu item, so that should hold if the activity forwards the ID there.

Edge cases are small. In the toggle loop the last item is Home, reached from Contact, so every page including the start page is recreated at least once. The loop's parity logic assumes the run starts in dark mode, which the launch test asserts as the default. The file's opening comment gains a sentence saying that the toggle is tried on every page and that page checks also read the drawer's checked item, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * mode and recreates the activity, drawer navigation to each page, and back handling. Items are
  * chosen through the navigation menu or by calling onNavigationItemSelected and navigateToFragment
  * directly. The main looper is then idled and the drawer's close animation run, so the visible
- * fragment and the drawer state can be read.
+ * fragment and the drawer state can be read. The theme toggle is tried on every page, each page is
+ * also reached through navigateToFragment, and every page check also reads the drawer's checked
+ * item so that the visible page and the highlighted item cannot drift apart.
  */
 package com.obtaro.portfolio;
 
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ActivityTestCase {
+
+    // Ends with Home so that every item, including the return to the start page, is checked;
+    // items and pages are parallel arrays.
+    private static final int[] ITEMS = {R.id.nav_about, R.id.nav_resume, R.id.nav_projects,
+            R.id.nav_achievements, R.id.nav_contact, R.id.nav_home};
+    private static final Class<?>[] PAGES = {AboutFragment.class, ResumeFragment.class,
+            ProjectsFragment.class, AchievementsFragment.class, ContactFragment.class,
+            HomeFragment.class};
 
     @Test
     public void launcherStartsMainActivityOnHomeInDarkMode() {
@@ -71,29 +81,46 @@
         assertEquals(R.drawable.ic_moon, themeIcon());
         // Recreation must keep the Projects page rather than fall back to Home.
         assertTrue(page() instanceof ProjectsFragment);
+        assertEquals(R.id.nav_projects, nav().getCheckedItem().getItemId());
 
         tapThemeToggle();
         assertTrue(prefs().getBoolean("is_dark_mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlag());
         assertEquals(R.drawable.ic_sun, themeIcon());
+        // The second recreation must keep the page and its checked item as well.
+        assertShowing(R.id.nav_projects);
+    }
+
+    @Test
+    public void themeToggleKeepsEveryPageAndItsCheckedItem() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i]);
+            tapThemeToggle();
+            assertShowing(ITEMS[i]);
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+
+            // The run starts in dark mode and every tap flips it, so the first tap leaves light
+            // mode, the second dark, and so on.
+            boolean dark = i % 2 == 1;
+            assertEquals(dark, prefs().getBoolean("is_dark_mode", !dark));
+            assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                    AppCompatDelegate.getDefaultNightMode());
+            assertEquals(dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                    nightFlag());
+            assertEquals(dark ? R.drawable.ic_sun : R.drawable.ic_moon, themeIcon());
+        }
     }
 
     @Test
     public void eachDrawerItemShowsItsPageAndClosesTheDrawer() {
-        // Ends with Home so that every item, including the return to the start page, is checked;
-        // items and pages are parallel arrays.
-        int[] items = {R.id.nav_about, R.id.nav_resume, R.id.nav_projects, R.id.nav_achievements,
-                R.id.nav_contact, R.id.nav_home};
-        Class<?>[] pages = {AboutFragment.class, ResumeFragment.class, ProjectsFragment.class,
-                AchievementsFragment.class, ContactFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // The drawer opens without animation, and settleDrawer runs frames so the close that
             // follows the selection finishes before isDrawerOpen is read.
             openDrawer();
-            open(items[i]);
+            open(ITEMS[i]);
             settleDrawer();
-            assertEquals(pages[i], page().getClass());
+            assertShowing(ITEMS[i]);
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
     }
@@ -108,6 +135,8 @@
         idle();
         settleDrawer();
         assertSame(home, page());
+        // The unknown selection must not move the highlight away from Home either.
+        assertEquals(R.id.nav_home, nav().getCheckedItem().getItemId());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
@@ -126,16 +155,26 @@
 
     @Test
     public void navigateToFragmentChecksTheItemAndShowsItsPage() {
+        // Every page goes through navigateToFragment, so a page the activity fails to map shows up.
+        for (int item : ITEMS) {
+            activity().navigateToFragment(item);
+            idle();
+            assertShowing(item);
+        }
+
+        // The loop ends on Home, so About is shown again to give the unknown ID a page other than
+        // the start page to keep.
         activity().navigateToFragment(R.id.nav_about);
         idle();
-        assertEquals(R.id.nav_about, nav().getCheckedItem().getItemId());
+        assertShowing(R.id.nav_about);
         Fragment about = page();
         assertTrue(about instanceof AboutFragment);
 
-        // An ID that matches no page must leave the current fragment in place.
+        // An ID that matches no page must leave the current fragment and its checked item in place.
         activity().navigateToFragment(R.id.toolbar);
         idle();
         assertSame(about, page());
+        assertEquals(R.id.nav_about, nav().getCheckedItem().getItemId());
     }
 
     private SharedPreferences prefs() {
@@ -166,4 +205,19 @@
         // UI_MODE_NIGHT_NO.
         return activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
+
+    private void assertShowing(int item) {
+        // The visible page must be the one paired with the item, and the drawer must highlight it.
+        assertEquals(PAGES[indexOf(item)], page().getClass());
+        assertEquals(item, nav().getCheckedItem().getItemId());
+    }
+
+    private static int indexOf(int item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("No page is paired with item " + item);
+    }
 }
